On the registration screen the only way to request the SMS code is to tap the register button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to dismiss or reach past the keyboard first. The keyboard should offer a send action that requests the code exactly as the button does, and never for an empty field.

Today `initView` attaches only a `TextWatcher` to `etPhone`. It toggles the clear icon and the enabled state of `btnRegister`. Nothing listens for editor actions on the field, so the IME action key has no effect. The code request starts only from the `R.id.btn_register` branch of `onClick`. That branch stores `phone`, creates `customProgress` and the presenter, and calls `getYanZhengMa()`.

I want the keyboard action to follow the same path rather than repeat it. The simplest way is to call `btnRegister.performClick()` from an `OnEditorActionListener`. The click then goes through the listener the view binding already registered, and the rules in `onClick` apply unchanged. I considered moving the request into a separate method that both places call. That touches the click switch for no real gain, and `performClick` also gives the usual click sound and accessibility event.

The listener must respect the watcher's rule that an empty field never sends a request. So it calls `performClick()` only when `btnRegister.isEnabled()`. The button's starting state comes from the layout, probably disabled, since the watcher only runs on text changes. Whatever that state is, the keyboard path behaves exactly like a tap.

I also set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code, so the key shows a send action and reports that action id. The layout probably sets nothing for this now. Hardware keyboards send `actionId` as unspecified with a `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice. Either way the listener returns true to consume the action, even when the button is disabled. Otherwise the default handling might move focus or close the keyboard with nothing sent. Any other action returns false and keeps its default behaviour. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples. With "13800000000" in the field, pressing send today does nothing. With the listener, it runs the same branch as a tap: `phone` becomes "13800000000", a new presenter is created, and the code is requested. With an empty field, the watcher has left `btnRegister` disabled, so pressing send is consumed and no request is made. A test should check both cases, plus a hardware Enter press that produces exactly one request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,24 @@
     }
 
     private void initView() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter press act like tapping the register
+                // button, and are ignored while the button is disabled (empty field).
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    if (btnRegister.isEnabled()) {
+                        btnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
